The threshold checks can say that recent samples cross an alert type's limit, but nothing says that they are back inside it. A false answer is ambiguous: it may mean too few samples, a mix of good and bad ones, or a real return to normal. Anything that clears an alert on a false answer can clear it too early. We want a positive recovery answer over the same number of recent samples, for both the consecutive and the average way of judging. The existing checks must keep giving exactly the results they give today.

The two checks, isCalculateConsective and isCalculateAvage, answer one question: do the last calculateValue samples cross the limit? For an alert that is about to be raised that is enough. For an alert that is already active, the interesting question is the opposite one, and the present answers do not settle it.

The trouble lies in what false means. In the consecutive check, one sample on the good side is enough to return false, whatever the others are. In both checks, fewer than calculateValue samples also gives false. So false covers no data, undecided data and good data at once, and a caller cannot tell these apart from the boolean.

Take an upper limit of 25, calculateValue 3 and samples 30, 31, 20. The consecutive check reads 20 first, finds it below 25 and returns false. With 20, 21, 22 it also returns false. The first series has one good reading after two bad ones, and the second is plainly back to normal, yet the result is the same. Under the new recovery check the first gives false, because 31 is not below 25, and the second gives true.

ActiveAlertService takes the result of both existing checks into a flag called isGeneral, so their meaning has to stay put. I therefore add separate public methods, isConsectiveRecovered and isAvageRecovered, rather than turning the existing ones into something with three outcomes. An enum result would be tidier in the abstract, but it would force a change on callers that are happy with a boolean. The names keep the spelling already used here, so that each pair is easy to match up.

The rule for which side of the threshold is good is currently written twice, once per check, each time as a pair of comparisons against the bare numbers 1 and 2. Recovery would make that four copies, and the two questions must agree on the boundary or a sample could count as both crossed and recovered. So I put the rule into one private helper, isWithinLimit, with two named constants for the types, and let all four checks ask it.

The boundary itself follows from the present code. An upper limit fails the check only when the value is strictly below the threshold, and a lower limit only when it is strictly above. A value equal to the threshold therefore counts as crossing. With the helper using the same strict comparisons, 25 against a limit of 25 is not within the limit for either type, so it still counts as crossing and it blocks recovery.

A threshold type other than 1 or 2 needs care. Today neither comparison applies, so the crossing checks return true once there are enough samples. The helper returns false for such a type, which leaves those checks at true. Recovery then returns false for it, which is the cautious answer: if we do not know which side is good, we should not claim that things are good.

A calculateValue of 0 is the other odd case. The consecutive check returns true without looking at any sample, and the average check divides 0.0 by 0, gets NaN, and also returns true because no comparison with NaN holds. I keep both results. A recovery loop written the same way would return true for 0 as well, so crossed and recovered would be true together. Both recovery methods therefore return false when the count is 0 or less, before they read a threshold.

For the average, the summing loop moves into a private helper, averageOfLast, which both average checks share. It walks from the newest sample backwards as the present loop does, so the additions happen in the same order and rounding does not shift. The division by the count stays a floating-point one, so a count of 0 still yields NaN instead of an exception. The helper relies on its caller having checked that there are enough samples, and both callers do that first.

With samples 10, 20 and 30, a count of 3 and a threshold of 25, the average is 20. Under an upper limit isCalculateAvage returns false today and still does, while isAvageRecovered returns true. Under a lower limit the crossing check returns true and recovery returns false. With only 10 and 20 in the list, both average methods return false, which is exactly the no-data case a caller can now recognise.

For the average, then, recovery is the plain opposite of crossing whenever there are enough samples, the count is positive and the type is known. For the consecutive check it is not: a mixed window is neither crossed nor recovered. That middle state is what keeps an alert from flapping around its limit, so I note in the method that it is not a simple negation.

I considered a separate recovery threshold or margin, but that would need another setting on the alert type, and probably storage and a form field as well. The existing threshold and sample count already give a usable answer, and a margin can be added later without disturbing these methods. I also leave the code that decides when to close an alert alone; whether and where it adopts the new answer still has to be checked there.

Tests should pin the existing results first: a sample equal to the threshold, an unknown type, a count of 0 and a short list, for both crossing checks. Then recovery needs the all-good, mixed and all-bad windows for both limit types, the equal value, the short list, the count of 0 and the unknown type. One more useful assertion is that crossed and recovered are never true together for the same input. The class comment also has to mention recovery, since it speaks of only two checks that look for crossing.

@@ -1,8 +1,8 @@
 /*
  * Loads every alert type through a lazily fetched service and groups the types by source id. It
- * also decides whether recent monitor samples cross an alert type's threshold. Both checks look at
- * the last calculateValue samples and treat thresholdType 1 as an upper limit and 2 as a lower
- * limit.
+ * also decides whether recent monitor samples cross an alert type's threshold, or have come back
+ * inside it. All checks look at the last calculateValue samples and treat thresholdType 1 as an
+ * upper limit and 2 as a lower limit.
  */
 package com.torritix.wifi.manager.web.mo.alert;
 
@@ -22,6 +22,9 @@
 	 * category.
 	 */
 	private static final Logger log = Logger.getLogger(AlertTypeService.class);
+
+	private static final int THRESHOLD_TYPE_UPPER = 1;
+	private static final int THRESHOLD_TYPE_LOWER = 2;
 
 	private static AlertTypeService alertTypeService = null;
 
@@ -62,6 +65,26 @@
 	}
 
 	/**
+	 * True when the value is strictly on the good side of the threshold. A value equal to the
+	 * threshold is not, and an unknown thresholdType has no good side.
+	 */
+	private static boolean isWithinLimit(double value, double threshold, int thresholdType) {
+		return (THRESHOLD_TYPE_UPPER == thresholdType && value < threshold)
+				|| (THRESHOLD_TYPE_LOWER == thresholdType && value > threshold);
+	}
+
+	/**
+	 * The caller makes sure that there are at least count samples. A count of 0 gives NaN.
+	 */
+	private static double averageOfLast(List<AlertMonitorMo> alertMonitors, int count) {
+		int size = alertMonitors.size();
+		double sum = 0;
+		for (int i = size - 1; i >= size - count; i--)
+			sum = sum + alertMonitors.get(i).getThreahold();
+		return sum / count;
+	}
+
+	/**
 	 * 最近若干次监控值均越过阀值
 	 */
 	public static boolean isCalculateConsective(List<AlertMonitorMo> alertMonitors, AlertType alertType) {
@@ -78,15 +101,33 @@
 		if (fromSize >= 0) {
 			for (int i = size - 1; i >= fromSize; i--) {
 				monitorMo = alertMonitors.get(i);
-				// For an upper limit, any sample below the threshold fails the check, so a sample
-				// equal to it counts as crossing. For a lower limit, any sample above it fails.
-				// Any other type returns true once there are enough samples, and N = 0 returns
-				// true without checking.
-				if (monitorMo.getThreahold() < threshold && 1 == thresholdType)
-					return false;
-				if (monitorMo.getThreahold() > threshold && 2 == thresholdType)
+				// Any sample within the limit fails the check; one equal to the threshold counts
+				// as crossing. An unknown type returns true once there are enough samples, and
+				// N = 0 returns true without checking.
+				if (isWithinLimit(monitorMo.getThreahold(), threshold, thresholdType))
 					return false;
 			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * 最近若干次监控值均恢复到阀值以内
+	 */
+	public static boolean isConsectiveRecovered(List<AlertMonitorMo> alertMonitors, AlertType alertType) {
+		// Not the negation of isCalculateConsective: too few samples, N = 0 and samples on both
+		// sides of the threshold all return false here.
+		int size = alertMonitors.size();
+		int count = alertType.getCalculateValue();
+		if (count <= 0 || size < count)
+			return false;
+
+		double threshold = alertType.getThreshold().doubleValue();
+		int thresholdType = alertType.getThresholdType();
+		for (int i = size - 1; i >= size - count; i--) {
+			if (!isWithinLimit(alertMonitors.get(i).getThreahold(), threshold, thresholdType))
+				return false;
 		}
 
 		return true;
@@ -96,31 +137,29 @@
 	 * 最近若干次监控值的平均数越过阀值
 	 */
 	public static boolean isCalculateAvage(List<AlertMonitorMo> alertMonitors, AlertType alertType) {
-		// Sums the last N samples. With samples 10, 20 and 30, N = 3 and threshold 25, the average
+		// Averages the last N samples. With 10, 20 and 30, N = 3 and threshold 25, the average
 		// is 20: an upper limit returns false and a lower limit returns true.
 		int size = alertMonitors.size();
 		int fromSize = size - alertType.getCalculateValue();
 		if (fromSize < 0)
 			return false;
 
-		AlertMonitorMo monitorMo = null;
-		double thresholdSum = 0;
-		if (fromSize >= 0) {
-			for (int i = size - 1; i >= fromSize; i--) {
-				monitorMo = alertMonitors.get(i);
-				thresholdSum = thresholdSum + monitorMo.getThreahold();
-			}
-		}
-
+		double average = averageOfLast(alertMonitors, alertType.getCalculateValue());
 		int thresholdType = alertType.getThresholdType();
 		Double threshold = alertType.getThreshold().doubleValue();
-		// If N is 0, 0.0/0 is NaN, both comparisons are false, and the method returns true.
-		if (1 == thresholdType && (thresholdSum / alertType.getCalculateValue()) < threshold)
+		// If N is 0, the average is NaN, which is never within the limit: the method returns true.
+		return !isWithinLimit(average, threshold, thresholdType);
+	}
+
+	/**
+	 * 最近若干次监控值的平均数恢复到阀值以内
+	 */
+	public static boolean isAvageRecovered(List<AlertMonitorMo> alertMonitors, AlertType alertType) {
+		int count = alertType.getCalculateValue();
+		if (count <= 0 || alertMonitors.size() < count)
 			return false;
 
-		if (2 == thresholdType && (thresholdSum / alertType.getCalculateValue()) > threshold)
-			return false;
-
-		return true;
+		double threshold = alertType.getThreshold().doubleValue();
+		return isWithinLimit(averageOfLast(alertMonitors, count), threshold, alertType.getThresholdType());
 	}
 }
